This creator is built with an integer kind. Only 0 is recognised today. Every other value, including typos and negative numbers, quietly falls through to the ActivityTransitionRequest decoder and its array type. If a creator is wired with the wrong kind, it reads one parcelable's bytes as a different type. The failure then shows up later, inside unmarshalling, far from where the mistake was made, or it may not show up at all.

Only 0 (settings result) and 1 (transition request) should be accepted. Any other kind should be refused as soon as the creator is constructed. The behaviour for 0 and 1 must stay exactly as it is.

The creator keeps `kind` as a public final int and never checks it. Its own javadoc says so: "kind is stored unchecked, and only 0 behaves differently from the default." Both `newArray` and `createFromParcel` switch on it with a `case 0:` arm and a `default:` arm. So 1, 2, -1 and 42 all take the same path. They build `ActivityTransitionRequest[size]` arrays and run the four-field transition-request loop over whatever the parcel holds.

That is a latent bug, not a convenience. A creator constructed with the wrong kind does not fail cleanly. It calls `validateObjectHeader` and walks the field loop. It may pull an `ArrayList` of `ActivityTransition` out of bytes meant for some other type, or hand `skipUnknownField` ids it never expected. The best case is an exception deep inside `SafeParcelReader` that says nothing about the cause. The worst case is a half-populated request built from unrelated data.

The mistake really happens when the creator is constructed, so that is where it should be caught. I want a check in the constructor that accepts exactly two values and throws `IllegalArgumentException` for anything else, naming the bad value. A failure there points straight at the wiring. A failure inside `createFromParcel` would surface in the middle of a parcel read, usually on another call stack.

I considered leaving the constructor alone and only turning the `default:` arms into throws. That would still let a broken creator exist, and the error would move to the first `newArray` or `createFromParcel` call. That is later and less obvious. Checking up front also keeps a simple invariant for the rest of the class: `kind` is always one of the two known values.

With that invariant in place, the switches should spell out both cases rather than lean on `default:` for the second type. I will add two public constants, one for 0 and one for 1, and use them as the case labels in `newArray` and `createFromParcel`. The constructor check uses them as well. The numbers stay 0 and 1, so any caller passing literals keeps working. The decoding paths never read `kind` from the parcel; they only switch on `this.kind`. So nothing about the parcel layout or any stored data changes.

Each switch still needs a `default:` for the compiler, because both methods must return or throw on every path. Since the constructor already rejects other kinds and the field is final, that arm cannot be reached in normal use. I will make it throw `IllegalStateException` with the same "Unknown creator kind: " message, not return something. In `newArray` that replaces the old fall-through return. In `createFromParcel` the former `default:` label becomes the transition-request case, and a new throwing `default:` goes after its `return new ActivityTransitionRequest(...)`. The local declarations in the settings-result arm are unaffected, because the added arm declares nothing.

Two comments become false and need mending. The file header says ActivityTransitionRequest is decoded "for any other kind". It should say kind 1, and note that other kinds are rejected when the creator is built. The constructor javadoc's "stored unchecked" wording has to go too. The comment on the field should say it always holds one of the two kinds. The field comments inside the two decoding arms stay accurate and are left as they are.

Example inputs. Today, `new LocationSettingsAndTransitionCreator(2)` succeeds. Its `newArray(3)` returns an `ActivityTransitionRequest[3]`, and `createFromParcel` decodes any parcel as a transition request. Afterwards the same constructor call throws `IllegalArgumentException` with the message "Unknown creator kind: 2", and no creator exists to misuse. Kind -1 behaves the same way, with "-1" in the message. For kind 0, `newArray(3)` still gives `LocationSettingsResult[3]`, and a parcel holding fields 1 and 2 still yields `new LocationSettingsResult(status, states)`. For kind 1 the four-field loop and the constructor call are unchanged, and `newArray` still gives `ActivityTransitionRequest[size]`.

The main risk is some caller elsewhere in the program that builds this creator with a kind other than 0 or 1 and relies on the fall-through. The pairing of one settings-result type with one transition-request type suggests callers probably only ever pass 0 and 1. Still, that has to be checked across the `CREATOR` definitions before the stricter constructor lands. If such a caller exists, it is already decoding as a transition request by accident and should pass 1 explicitly.

A test should pin down several things. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. Constructing with 0 and with 1 succeeds, and the public `kind` field reads back the same value. `newArray` returns `LocationSettingsResult[]` for the first kind and `ActivityTransitionRequest[]` for the second, with the requested length. A round trip of a settings-result parcel and a transition-request parcel through their respective creators still produces the same objects as before. The constants equal 0 and 1, which guards literal-passing callers.

@@ -1,8 +1,8 @@
 /*
- * Decodes LocationSettingsResult for kind 0 and ActivityTransitionRequest for any other kind, both
- * from SafeParcel data. newArray makes the same choice, so its element type matches what
- * createFromParcel returns. Each branch bounds its field loop by the end offset from
- * validateObjectHeader and verifies that end with ensureAtEnd.
+ * Decodes LocationSettingsResult for kind 0 and ActivityTransitionRequest for kind 1, both from
+ * SafeParcel data. Any other kind is rejected when the creator is constructed. newArray makes the
+ * same choice, so its element type matches what createFromParcel returns. Each branch bounds its
+ * field loop by the end offset from validateObjectHeader and verifies that end with ensureAtEnd.
  */
 package location;
 
@@ -21,30 +21,41 @@
 import java.util.ArrayList;
 
 public final class LocationSettingsAndTransitionCreator implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Kind that builds LocationSettingsResult.
+    public static final int KIND_SETTINGS_RESULT = 0;
+    // Kind that builds ActivityTransitionRequest.
+    public static final int KIND_TRANSITION_REQUEST = 1;
+
+    // Selects which parcelable type this creator builds; always one of the two kinds above.
     public final int kind;
 
     /**
-     * kind is stored unchecked, and only 0 behaves differently from the default.
+     * kind must be KIND_SETTINGS_RESULT or KIND_TRANSITION_REQUEST. Any other value is rejected
+     * here, so a creator never reads one parcelable's bytes as the other type.
      */
     public LocationSettingsAndTransitionCreator(int kind) {
+        if (kind != KIND_SETTINGS_RESULT && kind != KIND_TRANSITION_REQUEST) {
+            throw new IllegalArgumentException("Unknown creator kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_RESULT:
                 return new LocationSettingsResult[size];
+            case KIND_TRANSITION_REQUEST:
+                return new ActivityTransitionRequest[size];
             default:
-                return new ActivityTransitionRequest[size];
+                throw new IllegalStateException("Unknown creator kind: " + this.kind);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_RESULT:
                 int resultEnd = SafeParcelReader.validateObjectHeader(parcel);
                 // Both nested objects start as null, so a result parcel without field 1 yields a
                 // null status.
@@ -71,7 +82,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, resultEnd);
                 // Status (id 1) comes before states (id 2) in the constructor call.
                 return new LocationSettingsResult(status, states);
-            default:
+            case KIND_TRANSITION_REQUEST:
                 // Four fields: two typed lists (ActivityTransition for id 1, ClientIdentity for id
                 // 3) and two strings (ids 2 and 4). All default to null, and the constructor takes
                 // them in id order.
@@ -101,6 +112,9 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, requestEnd);
                 return new ActivityTransitionRequest(transitions, tag, clientIdentities, attributionTag);
+            default:
+                // Unreachable: the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown creator kind: " + this.kind);
         }
     }
 }
